Every product row shows its SKU as "Product Code : …", with that English label fixed in the adapter. The stock line next to it already takes a caller-supplied label and can be switched off, but the code line can't. Screens that get their wording from the server, or that don't want SKUs shown at all, have no choice. Callers should be able to hide the product code line or give it their own label, the same way the stock line works. Screens that change nothing must still show exactly "Product Code : <sku>".

Today `onBindViewHolder` always sets `tv_product_code` to the literal "Product Code : " joined with `getSkuCode()`. Nothing controls that line. A few lines further down, the stock line is driven by two fields, `inventoryStockFlag` and `currentStockLabel`. These are set through `setInventoryStockDetails`, and one of the activities passes a flag and label taken from a server response. So the adapter already has a pattern for a configurable, optional detail line, and the code line simply isn't using it. That is the gap I want to close.

I'll add a second option that mirrors the stock one. It is a method taking a boolean for whether the code line is shown and a string for its label, backed by two fields. I prefer this over a label-only setter because a label alone still forces every screen to show the SKU. I also prefer it over deriving visibility from the label, for example hiding the line when the label is null, because that would overload one argument with two meanings and behave differently from the stock option next to it. Keeping the same shape (flag first, label second, read at bind time) lets callers treat both options the same way.

The defaults matter most. Neither caller calls the new method, so the fields must start with the line shown and the label "Product Code". With the format `label + " : " + sku`, that gives the same text as today. For a SKU of "AB12", the current lines produce "Product Code : AB12", and the new lines with defaults produce "Product Code" + " : " + "AB12", which is also "Product Code : AB12". I'll keep the default label in a private constant so the field initialiser and the fallback share one value.

For the label, I'll treat null or empty as "use the default". A server-driven caller could easily pass a missing value. Concatenating null would print "null : AB12", and an empty label would print " : AB12". Both look broken and neither is a reasonable request. The stock label has no such fallback and I'll leave it alone; changing it would alter what the existing caller gets today. With the new method, `setProductCodeDetails(true, "SKU")` gives "SKU : AB12", `setProductCodeDetails(true, null)` gives "Product Code : AB12", and `setProductCodeDetails(false, "SKU")` hides the view.

Recycling is the edge case that needs care in bind. Like the count view, the code view has to get its visibility set in both branches. Otherwise, if the option is toggled and the list rebound, a holder that was hidden would stay hidden, or one that was shown would keep stale text. So the shown branch sets VISIBLE and the text, and the hidden branch sets GONE. I'll add a short comment in the same spirit as the one on the stock block.

Like `setInventoryStockDetails`, the new setter only stores values and does not notify. Rows already on screen change only when they are bound again, and I'll say so in its javadoc so callers know to notify after calling it. I'm not adding a notify call inside the setter. That would make it behave differently from its twin, and callers probably configure it before `setAdapter`, where a notify is pointless.

The header comment currently describes each row as having "the SKU code" unconditionally. That stops being true, so I'll reword it to describe an optional, labelled code line alongside the optional stock line. Nothing else in the file changes. `SetOnItemClickListener`, the click handling, the stock block and the radio icon stay as they are. Both existing constructor and setter calls keep compiling and behave the same.

A test should pin down four things. With no call to the new method, bound text equals "Product Code : " plus the SKU. A custom label replaces only the part before " : ". A null or empty label falls back to the default text. With the flag off, the view is GONE, and it becomes VISIBLE again with the right text when the flag is turned back on and the same holder is rebound.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ProductDetails rows, each with a name, the SKU code, an optional stock line and
- * a radio icon that mirrors the item's selected flag, and reports row taps to a listener by
+ * Shows a list of ProductDetails rows, each with a name, an optional labelled SKU code line, an
+ * optional stock line and a radio icon that mirrors the item's selected flag, and reports row taps
+ * to a listener by
  * adapter position. The adapter keeps the caller's list object and reads it on every bind, so
  * changes appear only after the caller edits that list and notifies the adapter; selection itself
  * is never changed here.
@@ -29,6 +30,9 @@
     OnItemRecycleViewClickListener mItemClickListener;
     private boolean inventoryStockFlag;
     private String currentStockLabel;
+    private static final String DEFAULT_PRODUCT_CODE_LABEL = "Product Code";
+    private boolean productCodeFlag = true;
+    private String productCodeLabel = DEFAULT_PRODUCT_CODE_LABEL;
 
     public BeatProductListAdapter(Context context, List<ProductDetails> productLists) {
         this.context = context;
@@ -44,6 +48,20 @@
         this.currentStockLabel = currentStockLabel;
     }
 
+    /**
+     * Shows or hides the product code line and sets its label. A null or empty label keeps the
+     * default "Product Code" text. Like the stock settings, these are read at bind time, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setProductCodeDetails(boolean productCodeFlag, String productCodeLabel){
+        this.productCodeFlag = productCodeFlag;
+        if (productCodeLabel == null || productCodeLabel.isEmpty()) {
+            this.productCodeLabel = DEFAULT_PRODUCT_CODE_LABEL;
+        } else {
+            this.productCodeLabel = productCodeLabel;
+        }
+    }
+
     @Override
     public BeatProductListAdapter.ProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_beat_product_list, parent, false);
@@ -53,7 +71,14 @@
     @Override
     public void onBindViewHolder(BeatProductListAdapter.ProductListViewHolder holder, int position) {
         holder.tv_product_name.setText(productLists.get(position).getProductName());
-        holder.tv_product_code.setText("Product Code : " + productLists.get(position).getSkuCode());
+        // The code view is hidden when the code line is off, so a recycled row cannot keep
+        // showing another item's code.
+        if (productCodeFlag){
+            holder.tv_product_code.setVisibility(View.VISIBLE);
+            holder.tv_product_code.setText(productCodeLabel + " : " + productLists.get(position).getSkuCode());
+        } else {
+            holder.tv_product_code.setVisibility(View.GONE);
+        }
         // The count view is hidden when stock display is off, so a recycled row cannot keep
         // showing another item's stock.
         if (inventoryStockFlag){
